Serializing a resume's DataBean fails with NotSerializableException when any of its education, project or work lists is of a type that is not Serializable, such as a subList view. Such a resume should serialize with its entries intact, and the bean should keep the very lists it was given.

DataBean holds its three collections as fields of type List, an interface that is not Serializable, and leaves writing entirely to default serialization. Whether a resume can be written therefore depends on which list class somebody happened to store. The field comment admits this, but the compiler does not enforce it: a subList of an ArrayList is a legal value and only fails once the object is written. Lists that Gson builds for a response are probably ArrayLists, so the trouble lies with lists that code assembles itself.

I want to solve this at the moment of writing. Copying in the setters would also work, but it would cut the link between the bean and the caller's list, and a list placed in the field by reflection would bypass it. A private writeObject can put an ArrayList in place of an unsuitable list, run defaultWriteObject, and restore the original references in a finally block, so they come back even if the write throws. Private methods do not enter the computed serialVersionUID, so data saved earlier stays readable, and no matching readObject is needed.

Take a work list made with all.subList(0, 2). Today writing the bean throws NotSerializableException; afterwards the stream carries an ArrayList with the same two entries, and the field still refers to the subList view. With a plain ArrayList, the instanceof check passes and that same list is written, as it is now. A null list stays null.

Two limits remain. A wrapper that is itself Serializable but encloses a list that is not, such as an unmodifiable view over a subList, still fails, because the check looks only at the outer type. The fields also change briefly during the write, so another thread reading the bean at that moment could see the copy. A test should round-trip a subList in each of the three fields, compare the entries, check that the source bean holds the same references afterwards, and cover null.

@@ -8,7 +8,10 @@
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,12 +168,32 @@
         private String titleNameId;
         /**
          * The three list fields default to null rather than an empty list, so loops over them need
-         * a null check. Serialization also requires the runtime list to be Serializable, because
-         * the List interface itself is not; ArrayList qualifies.
+         * a null check. A list whose class is not Serializable is written as an ArrayList copy;
+         * the fields themselves keep the lists they were given.
          */
         private List<ResumeLibraryEduBean> resumeLibraryEdu;
         private List<ResumeLibraryProjectBean> resumeLibraryProject;
         private List<ResumeLibraryWorkBean> resumeLibraryWork;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ResumeLibraryEduBean> edu = resumeLibraryEdu;
+            List<ResumeLibraryProjectBean> project = resumeLibraryProject;
+            List<ResumeLibraryWorkBean> work = resumeLibraryWork;
+            try {
+                resumeLibraryEdu = serializableList(edu);
+                resumeLibraryProject = serializableList(project);
+                resumeLibraryWork = serializableList(work);
+                out.defaultWriteObject();
+            } finally {
+                resumeLibraryEdu = edu;
+                resumeLibraryProject = project;
+                resumeLibraryWork = work;
+            }
+        }
+
+        private static <T> List<T> serializableList(List<T> list) {
+            return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+        }
 
         public String getId() {
             return id;
